The nutrition settings model can only be read or changed one nutrient at a time, through seven separate getters and setters. Screens that treat the nutrients alike, such as rows of sliders, must write seven nearly identical branches. The lower-case names used in the stored JSON ("proteins", "carbos" and so on) exist only as string literals in annotations, so code cannot refer to them. I want callers to get and set any amount by that same key, find out which keys exist and check a key. Unknown keys should fail loudly. JSON and Parcel output must not change.

Today the class holds seven int fields. Each one is tied to a lower-case JSON key by a SerializedName annotation whose argument is a bare string literal. The only way in or out is a dedicated getter and setter per field. The fragments that edit these values call the accessors one by one. They set carbos, sugars, proteins, fats, saturated, fiber and sodium separately and push the getter results for proteins, carbos, sugars, fats and fiber plus one into their own seek bars. Every screen that handles the nutrients therefore repeats the same shape seven times, and nothing lets it loop over them.

The missing piece is a single name for each nutrient that code can use. The names already exist and are already the ones that matter: the SerializedName values are the keys in the stored JSON. Making them public constants gives callers a stable vocabulary that matches what is saved. It also means the names are spelled once instead of being copied into each fragment.

I will add seven public static final String constants, KEY_PROTEINS through KEY_SODIUM, holding exactly the current literals. The field annotations will then use those constants instead of the literals. Java allows this because an annotation argument only needs to be a compile-time constant, and a static final String initialised with a literal is one. The value Gson sees is character for character the same, so serialised JSON and anything already saved keep working.

Alongside the constants I will keep a private KEYS array listing the seven keys in field order: proteins, carbos, sugars, fats, saturated, fiber, sodium. That is also the order in which writeToParcel and the Parcel constructor handle the ints. A public static getKeys returns a clone of that array, so a caller can iterate without being able to rewrite the class's own copy. Exposing the array directly would let any caller replace an entry and quietly break every later lookup.

Gson skips static fields by default, so the new constants and the array do not appear in JSON and are not expected when reading it. The Parcel format does not change either. writeToParcel and the Parcel constructor are untouched, and I only point the constructor's comment at KEYS so the two orderings are stated together.

For the keyed access itself I will add getAmount(String key) and setAmount(String key, int amount). Each uses a switch over the key constants. getAmount returns the matching field. setAmount delegates to the existing setter rather than assigning the field directly, so the named setter and the keyed setter stay a single path. If a setter ever gains behaviour, both routes get it.

I considered a Map-based design. Storing the amounts in a map, or building one on demand, would either change the field layout that Gson and the Parcel code depend on or allocate on every call. I also considered reflection over the annotated fields. It is slower and fragile on Android, and it still has to map names to fields at runtime. A string switch is plain Java 7, resolves at compile time against the constants and keeps the seven named fields exactly as they are.

An unknown key is the main edge case. Silently returning zero for a misspelt key would look just like a real zero, and the no-argument constructor deliberately uses zero to mean "not set". So both methods throw IllegalArgumentException with the message "Unknown nutrient key: " followed by the key. A small private helper builds that exception so the text lives in one place.

A null key would otherwise reach the switch and throw NullPointerException. I check for it first and throw the same IllegalArgumentException, so callers see one kind of failure for any key that is not valid.

Matching is case-sensitive, because the JSON keys are lower case and the constants are the truth. For example, getAmount("Carbos") throws even though the field is named Carbos. I will say this in the javadoc so no one expects the field spelling to work.

For callers that take keys from outside, such as a preference or a bundle, a public static isKnownKey(String) answers whether a key is one of the seven without relying on an exception. It walks KEYS with known.equals(key), so a null argument simply returns false.

Here is an example. Under the present lines, a fragment that sets carbos to 40 through setCarbos(40) and later wants the value for a slider identified by the string "carbos" needs its own if or switch that ends in getCarbos(). With the new lines, getAmount("carbos") returns 40 directly. Likewise setAmount("sodium", 3) leaves the object in the same state as setSodium(3), and getSodium() then returns 3. On a fresh object from the no-argument constructor, getAmount with any of the seven keys returns 0. getAmount("salt") throws IllegalArgumentException with the message "Unknown nutrient key: salt". A caller looping over getKeys() visits seven keys in the Parcel order, and getKeys() in that loop reports the same seven keys on every call.

Nothing that callers use today changes. The existing getters, setters, constructors, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The LifestyleFragment and Profile code that builds a fresh instance with new NutritionalsCustom() still gets all zeros. I also update the file header comment and the class javadoc to mention keyed access and the constants, so the documentation describes what the class offers.

A test should pin down several things. For each key from getKeys(), setAmount followed by the named getter returns the value, and the named setter followed by getAmount returns it too. Those round trips would catch any crossed switch case, such as sugars mapped to carbos. The test should also check that getKeys() returns exactly the seven JSON keys in Parcel order and that modifying the returned array does not affect a second call. Unknown, null and wrongly cased keys must throw IllegalArgumentException, and isKnownKey must return false for those keys. Finally, serialising an instance with Gson must still produce only the seven lower-case keys and no entries for the static members.

@@ -4,7 +4,8 @@
  * no-argument constructor sets every amount to zero. Gson uses that constructor when it builds an
  * object, so any key absent from the JSON leaves its amount at zero. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must handle the fields in the same order, because a Parcel
- * carries values without names.
+ * carries values without names. Callers can also read and write an amount by its key, so code that
+ * treats the nutrients alike can loop over them instead of calling each getter and setter by hand.
  */
 package it.edo.models;
 
@@ -15,29 +16,67 @@
 
 /**
  * Seven integer nutrient amounts. Each field is tied to a lower-case key by its SerializedName annotation and
- * travels between components as a Parcelable.
+ * travels between components as a Parcelable. The same keys, exposed as the KEY_ constants, also
+ * name the amounts for {@link #getAmount(String)} and {@link #setAmount(String, int)}.
  */
 public class NutritionalsCustom implements Parcelable {
 
-    @SerializedName("proteins")
+    public static final String KEY_PROTEINS = "proteins";
+    public static final String KEY_CARBOS = "carbos";
+    public static final String KEY_SUGARS = "sugars";
+    public static final String KEY_FATS = "fats";
+    public static final String KEY_SATURATED = "saturated";
+    public static final String KEY_FIBER = "fiber";
+    public static final String KEY_SODIUM = "sodium";
+
+    /**
+     * Every key, in the order the fields are declared and written to a Parcel.
+     */
+    private static final String[] KEYS = {
+            KEY_PROTEINS, KEY_CARBOS, KEY_SUGARS, KEY_FATS, KEY_SATURATED, KEY_FIBER, KEY_SODIUM
+    };
+
+    /**
+     * Returns a copy of all seven keys, in Parcel order, so callers can loop over the nutrients.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key is one of the seven lower-case nutrient keys. Matching is
+     * case-sensitive and a null key is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown nutrient key: " + key);
+    }
+
+    @SerializedName(KEY_PROTEINS)
     private int Proteins;
 
-    @SerializedName("carbos")
+    @SerializedName(KEY_CARBOS)
     private int Carbos;
 
-    @SerializedName("sugars")
+    @SerializedName(KEY_SUGARS)
     private int Sugars;
 
-    @SerializedName("fats")
+    @SerializedName(KEY_FATS)
     private int Fats;
 
-    @SerializedName("saturated")
+    @SerializedName(KEY_SATURATED)
     private int Saturated;
 
-    @SerializedName("fiber")
+    @SerializedName(KEY_FIBER)
     private int Fiber;
 
-    @SerializedName("sodium")
+    @SerializedName(KEY_SODIUM)
     private int Sodium;
 
     public NutritionalsCustom() {
@@ -52,8 +91,8 @@
 
     /**
      * Reads the seven ints in exactly the order writeToParcel writes them: proteins, carbos,
-     * sugars, fats, saturated, fiber, sodium. Reordering only one side would swap values; for
-     * example, the carbos amount would land in Proteins.
+     * sugars, fats, saturated, fiber, sodium, which is also the order of KEYS. Reordering only one
+     * side would swap values; for example, the carbos amount would land in Proteins.
      */
     protected NutritionalsCustom(Parcel in) {
         this.Proteins = in.readInt();
@@ -93,6 +132,34 @@
         return Sugars;
     }
 
+    /**
+     * Returns the amount stored under one of the lower-case keys, for example "fiber" gives the
+     * same value as {@link #getFiber()}. Matching is case-sensitive.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the seven nutrient keys
+     */
+    public int getAmount(String key) {
+        if (key == null) throw unknownKey(key);
+        switch (key) {
+            case KEY_PROTEINS:
+                return Proteins;
+            case KEY_CARBOS:
+                return Carbos;
+            case KEY_SUGARS:
+                return Sugars;
+            case KEY_FATS:
+                return Fats;
+            case KEY_SATURATED:
+                return Saturated;
+            case KEY_FIBER:
+                return Fiber;
+            case KEY_SODIUM:
+                return Sodium;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
     public void setCarbos(int carbos) {
         Carbos = carbos;
     }
@@ -119,6 +186,41 @@
 
     public void setSugars(int sugars) {
         Sugars = sugars;
+    }
+
+    /**
+     * Stores the amount under one of the lower-case keys through the matching setter, for example
+     * "sodium" behaves like {@link #setSodium(int)}. Matching is case-sensitive.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the seven nutrient keys
+     */
+    public void setAmount(String key, int amount) {
+        if (key == null) throw unknownKey(key);
+        switch (key) {
+            case KEY_PROTEINS:
+                setProteins(amount);
+                break;
+            case KEY_CARBOS:
+                setCarbos(amount);
+                break;
+            case KEY_SUGARS:
+                setSugars(amount);
+                break;
+            case KEY_FATS:
+                setFats(amount);
+                break;
+            case KEY_SATURATED:
+                setSaturated(amount);
+                break;
+            case KEY_FIBER:
+                setFiber(amount);
+                break;
+            case KEY_SODIUM:
+                setSodium(amount);
+                break;
+            default:
+                throw unknownKey(key);
+        }
     }
 
 
